The Moon Golem has boss-level health but fights the same way from its first hit point to its last. Once it is worn down to half its maximum health or lower, it should become visibly more dangerous. It should spread moon decay over the patch of ground around its feet instead of one block, and its slowing aura should reach further and hit harder. Its hits should wither more strongly, and it should sound louder. Crossing into this state should be announced once, so players know the fight has changed.

Right now the golem's danger is flat. Its tick logic runs only when `f_46443_` is false. Every 10 counts of `f_19797_` it takes the block directly under its block position and turns it into moon decay, provided the block is not air, passes `m_280296_`, and is not already moon decay. Every 40 counts it grows its bounding box by 8, collects the players in that box and gives each a 40-tick `f_19597_` effect at amplifier 0. A successful hit on a player adds `f_19614_` for 100 ticks at amplifier 1 and `f_19615_` for 60 ticks at amplifier 0, and plays the moon crack sound. None of this looks at health, so a golem at 199 of 200 behaves exactly like one at 5 of 200. With 200 health, 20 armour and slow movement, the fight is a long grind with no change of pace, which is what the task wants to fix.

I will key the second phase on the golem's own health. One small predicate compares `m_21223_()` with `m_21233_()` times a 0.5 threshold, and every behaviour that changes reads it. Computing the state each time is better than storing a flag that flips once. It needs no persistence, so the entity's saved data stays exactly as it is. A golem reloaded at low health is enraged again straight away. It also stays right if the golem is healed: above half it calms down, and at or below half it is enraged. The comparison is `<=`, so exactly 100 of 200 already counts as enraged.

The decay change comes first. Today the code reads one `BlockState` at `m_20183_().m_7495_()` and writes there. When enraged, I want the 3x3 patch centred on that cell. Copying the whole check-and-place block into a loop body would be clumsy, so I will move the check and placement into a private helper that takes a position. The tick then loops `dx` and `dz` from `-radius` to `radius`, where `radius` is 0 when calm and 1 when enraged, and offsets the cell with `m_7918_(dx, 0, dz)`. With radius 0 the loop runs exactly once with offset (0, 0, 0), so a calm golem still reads and writes one block and behaves as it does now. The air check, the `m_280296_` test, the "already moon decay" guard and flag 3 all move unchanged into the helper, along with their comments.

For example, a calm golem at (10, 64, 5) checks (10, 63, 5) both today and afterwards. An enraged golem at the same spot checks the nine cells from (9, 63, 4) to (11, 63, 6). Each cell goes through the same guard, so air holes at the edge of a ledge are skipped and existing decay is not rewritten every 10 counts. The loop adds at most nine state reads every 10 counts, and only on the server branch, which is negligible.

Next is the aura. The tick reads `isEnraged()` once into a local, so the box size and the amplifier cannot disagree within one pulse. When enraged, the box grows by 12 instead of 8 and the effect amplifier goes from 0 to 1. The 40-tick duration stays, so the existing reasoning still holds: a player who stays in range gets the effect again just as the previous one runs out. Now that holds at either strength. The comment about the box depending on the golem's size is still true and only needs the 12 mentioned. For example, a player 10 blocks outside the golem's box is untouched while the golem is calm, but is slowed at amplifier 1 every 40 counts once it is enraged.

In the attack, only the second effect changes. It keeps its 60-tick duration but uses amplifier 1 when enraged. The first effect, the volume 2.0 and the pitch 0.4 of the hit sound stay as they are. I prefer a stronger amplifier to a longer duration here, because the hit comment already gives these effects short durations of 100 and 60 ticks, and the golem attacks slowly enough that longer durations would mostly overlap anyway. The comment above `super.m_7327_` lists the amplifiers, so I will rewrite it to match.

The sound volume from `m_6121_` becomes 1.5 instead of 1.2 while enraged. This is cheap and works for the ambient, hurt and death sounds the class already returns. Calm golems keep 1.2.

Announcing the change is the one place that needs to see a transition rather than a state. The natural hook is the damage path. I will override `m_6469_`, read `isEnraged()` before calling super, call super, and then read it again. The roar plays only if super reports that damage was taken, the golem was calm before, it is enraged now, its health is still above zero, and we are on the server branch. It reuses the moon crack sound from the attack at volume 3.0 and pitch 0.3, so it is clearly louder and deeper than the hit sound. The result of super is returned unchanged, so damage handling itself does not change.

The alternative was to detect the transition in `m_8119_` by remembering the previous tick's state in a field. That field would start at false after a reload, so a golem loaded at low health would roar for no reason on its first tick. Hooking the hurt path avoids that, because only real damage can trigger the roar. The health check stops the roar from firing on the killing blow, where the golem falls from above half straight to zero.

Several edge cases need thought. Healing above half and then being hit below it again roars a second time. I think that is right, because the fight really did change phase twice. A single hit that takes the golem from 150 to 90 roars once. A second hit from 90 to 60 does not, because the golem was already enraged. If super returns false because the hit was ignored, nothing plays even if the numbers would suggest a crossing. On the client side `f_46443_` is true, so no decay, aura or roar runs there, the same as the existing guards.

Nothing outside this class has to change. The attribute builder is untouched, so the registration that calls `createAttributes().m_22265_()` still gets the same values. The renderer keeps receiving a plain `MoonGolemEntity`, and the entity type registration is unaffected. The new predicate and helper are private, so no other class starts to depend on them. The threshold is a private constant, so the balance can be tuned in one place.

The file's header comment says the golem turns "the solid block beneath it" into decay and describes a fixed set of behaviours. I will add a short paragraph there describing the enraged state, and add one line to the Russian class javadoc in the same style as its existing lines. The two comments inside the decay path also move into the helper. The part about the example coordinates is extended to cover the 3x3 case, so no comment claims a single block when three rows are possible.

A test should pin down the threshold and the calm path. At 101 of 200 health the golem converts one block and gives amplifier 0 within a grow of 8. At 100 of 200 it converts up to nine blocks and gives amplifier 1 within a grow of 12. A hit taking it from 120 to 80 roars exactly once. Hits from 80 to 40 and the lethal hit from 120 to 0 do not roar. A calm golem's hit still applies the second effect at amplifier 0, and an enraged one at amplifier 1.

Finally, the cadences stay as they are. Both still read `f_19797_`, so decay and aura still coincide on multiples of 40, as the header says. When enraged, that coincidence means one tick can do nine block checks and one player query, which is still trivial. I will leave the goal priorities and speeds in `m_8099_` alone. A faster golem would change how the whole fight plays rather than adding a phase, and changing speed mid-fight would need attribute modifiers that this class does not use anywhere.

@@ -4,6 +4,9 @@
  * moon decay. Every 40 counts it applies a timed effect to all players in a box around it. Both
  * cadences read the same counter, so they coincide on multiples of 40. Successful hits on players
  * add two more effects and a custom sound.
+ * Once its health falls to half of its maximum or below, it is enraged: the decay covers the 3x3
+ * patch beneath it, the aura reaches further and is stronger, its hits wither harder and its
+ * sounds are louder. Being hurt across that line while surviving plays a roar once.
  */
 package com.ZenneTix.stopmakemecry.entity;
 
@@ -39,8 +42,12 @@
 /**
  * <p>Лунный Голем — медленный бронированный монстр.</p>
  * <p>Оставляет под собой лунный распад.</p>
+ * <p>На половине здоровья впадает в ярость.</p>
  */
 public class MoonGolemEntity extends Monster {
+
+    /** Share of maximum health at or below which the golem is enraged. */
+    private static final float ENRAGE_THRESHOLD = 0.5f;
 
     public MoonGolemEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -74,31 +81,31 @@
 
         // Лунный Голем превращает твёрдый блок под собой в лунный распад
         if (!m_9236_().f_46443_ && f_19797_ % 10 == 0) {
-            // Takes the cell directly below the golem's block position. For example, a golem at
-            // (10, 64, 5) checks (10, 63, 5).
+            // While calm only the cell directly below the golem's block position is taken. For
+            // example, a golem at (10, 64, 5) checks (10, 63, 5). While enraged the 3x3 patch
+            // around that cell, from (9, 63, 4) to (11, 63, 6), is checked.
             BlockPos below = this.m_20183_().m_7495_();
-            BlockState state = m_9236_().m_8055_(below);
-            // Air is skipped and only blocks passing m_280296_ are converted. A block that is
-            // already moon decay is left alone, so a golem standing still does not rewrite the
-            // same block every 10 counts.
-            if (!state.m_60795_() && state.m_280296_() &&
-                    !state.m_60713_(ModBlocks.MOON_DECAY.get())) {
-                // Places the default state of moon decay. Flag 3 combines neighbour updates with
-                // sending the change to clients.
-                m_9236_().m_7731_(below, ModBlocks.MOON_DECAY.get().m_49966_(), 3);
+            int radius = isEnraged() ? 1 : 0;
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    decayBlock(below.m_7918_(dx, 0, dz));
+                }
             }
         }
 
         // Замедляет игроков поблизости
         if (!m_9236_().f_46443_ && f_19797_ % 40 == 0) {
-            // The search area is the golem's bounding box grown by 8 in every direction, so it is
-            // a box whose size depends on the golem's own size, not a sphere.
+            boolean enraged = isEnraged();
+            // The search area is the golem's bounding box grown by 8 in every direction, or by 12
+            // while enraged, so it is a box whose size depends on the golem's own size, not a
+            // sphere.
             List<Player> nearby = m_9236_().m_45976_(Player.class,
-                    m_20191_().m_82400_(8));
+                    m_20191_().m_82400_(enraged ? 12 : 8));
             for (Player p : nearby) {
                 // The effect lasts 40 ticks, the same as the 40-count interval, so a player who
-                // stays in range gets it again just as the previous one runs out.
-                p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0));
+                // stays in range gets it again just as the previous one runs out. While enraged
+                // it is applied at amplifier 1 instead of 0.
+                p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, enraged ? 1 : 0));
             }
         }
     }
@@ -106,13 +113,13 @@
     @Override
     public boolean m_7327_(Entity target) {
         // This follows the crawler's pattern: extras apply only after a successful base attack on
-        // a player. Here the effects last 100 ticks at amplifier 1 and 60 ticks at amplifier 0,
-        // and the sound plays at volume 2.0 and pitch 0.4.
+        // a player. Here the effects last 100 ticks at amplifier 1 and 60 ticks at amplifier 0
+        // (amplifier 1 while enraged), and the sound plays at volume 2.0 and pitch 0.4.
         boolean result = super.m_7327_(target);
         if (result && target instanceof Player player) {
             // Удар Голема — яд + иссушение
             player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, isEnraged() ? 1 : 0));
             this.m_9236_().m_5594_(null, this.m_20183_(),
                     ModSounds.MOON_CRACK.get(), SoundSource.HOSTILE, 2.0f, 0.4f);
         }
@@ -121,6 +128,37 @@
 
     @Override
     protected boolean m_21527_() { return false; }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean wasEnraged = isEnraged();
+        boolean result = super.m_6469_(source, amount);
+        // Roars once when a hit carries the golem across the threshold and it survives, so the
+        // killing blow and hits on an already enraged golem stay silent.
+        if (result && !wasEnraged && isEnraged() && m_21223_() > 0.0f && !m_9236_().f_46443_) {
+            this.m_9236_().m_5594_(null, this.m_20183_(),
+                    ModSounds.MOON_CRACK.get(), SoundSource.HOSTILE, 3.0f, 0.3f);
+        }
+        return result;
+    }
+
+    /** The golem is enraged while its health is at or below half of its maximum. */
+    private boolean isEnraged() {
+        return m_21223_() <= m_21233_() * ENRAGE_THRESHOLD;
+    }
+
+    private void decayBlock(BlockPos pos) {
+        BlockState state = m_9236_().m_8055_(pos);
+        // Air is skipped and only blocks passing m_280296_ are converted. A block that is
+        // already moon decay is left alone, so a golem standing still does not rewrite the
+        // same block every 10 counts.
+        if (!state.m_60795_() && state.m_280296_() &&
+                !state.m_60713_(ModBlocks.MOON_DECAY.get())) {
+            // Places the default state of moon decay. Flag 3 combines neighbour updates with
+            // sending the change to clients.
+            m_9236_().m_7731_(pos, ModBlocks.MOON_DECAY.get().m_49966_(), 3);
+        }
+    }
 
     @Nullable
     @Override
@@ -140,6 +178,6 @@
 
     @Override
     protected float m_6121_() {
-        return 1.2f;
+        return isEnraged() ? 1.5f : 1.2f;
     }
 }
